Swiping to refresh this job list while a page request is still in flight can scramble the list. Every request reports back through one shared handler, so a response cannot be told apart from the one the refresh is waiting for. A late reply for the old list is taken as the new first page, the refresh spinner stops early, and rows can end up duplicated or out of order. After a refresh, the list should show the refreshed pages in order, each exactly once. Replies to requests made for the old list should have no effect.

Today every request goes out through requestList with the same anonymous handler field. When a message comes back, the handler has only msg.obj to go on. It does not know which page the reply is for, or whether it belongs to the list as it was before the last swipe. The paging state lives in pageId, pageCount, requestedPageId and refreshing. That state quietly assumes each reply answers the request the state is currently expecting. That assumption breaks as soon as a swipe overlaps an outstanding request.

Look at the handler's first step. If refreshing is raised, it clears displayedItems and lowers the flag, whatever the reply is. So the first reply to arrive after a swipe "completes" the refresh, even if that reply was for the old list. The showResult that follows trusts pageId. It removes the last row whenever pageId is not 1, and it appends the page's rows after the others.

Take a merchant with pageCount 3. Page 2 has loaded, so pageId is 3, and the placeholder has sent a request for page 3. The user now swipes. reload sets pageId to 1, pageCount to 0 and requestedPageId to 0, then asks for page 1. If the old page-3 reply arrives first, it clears the list and lowers refreshing. pageCount is 0, so it is re-read as 3. pageId is 1, so nothing is removed, the page-3 rows are appended, pageId becomes 2, and a placeholder goes on. The list now opens with page-3 rows. That placeholder draws with requestedPageId 0, so it asks for page 2. When the real page-1 reply comes in, pageId is 2. The placeholder is removed, page-1 rows land after page-3 rows, and pageId moves to 3 with a new placeholder. The order is wrong from then on.

A second case needs no scrolling at all. onCreate asks for page 1 (call it A). The user swipes before A returns, and reload asks for page 1 again (B). A arrives, clears, shows page 1, pushes pageId to 2 and adds a placeholder. The placeholder draws and asks for page 2. Then B arrives while pageId is 2. It strips the placeholder and appends page 1 a second time. The spinner has also been stopped by A, although the refresh the user asked for had not returned.

There is a smaller version of the same problem. After reload, requestedPageId is 0 and pageId is 1. An old placeholder that is still on screen passes the requestedPageId != pageId test if it is redrawn before the new page 1 arrives. It then sends a second request for page 1.

The root cause is that a reply carries no identity. The fix is to give each request its own handler that remembers two things. One is the page it was sent for. The other is a generation number that reload increments. A reply is applied only if its generation equals the current one and its page equals pageId, the page the list expects next. Anything else is dropped before it touches refreshing, the spinner or displayedItems.

One alternative the code suggests is to read a page number back out of the reply. JobListResp has pageInfo, but the only fields I can rely on are num and pageCount, not the current page. Leaning on a server field would also not catch the generation problem, because an old page 1 and a new page 1 look alike. Another option is to keep the shared handler and ignore every reply while refreshing is raised, except "the next one". That still cannot tell which reply is next. A per-request Handler subclass costs nothing extra here, because CommonController.postNoProgressDialog already takes a Handler argument, and a subclass instance passes where the field was passed.

The new handler is created inside requestList. requestList runs from onCreate, from the swipe listener and from getView, so it is always on the main thread, and Handler's no-argument constructor binds to the main looper as the old field did. I assume, as today, that postNoProgressDialog delivers its result to whichever handler it is given.

I also move the bookkeeping of requestedPageId into requestList itself. Whoever sends a request now marks that page as requested, including reload and onCreate. After a swipe, requestedPageId is 1 and pageId is 1, so a leftover placeholder drawn during the refresh sends nothing. Once the new page 1 is applied, pageId becomes 2, the placeholder's test 1 != 2 passes, and page 2 is requested exactly once. getView no longer sets the field itself. reload no longer resets it to 0, which would reopen the duplicate.

Re-running the first example under the new rules: the swipe raises the generation from g to g+1, and the page-3 reply still carries g, so it is dropped. The list keeps its old rows, and the spinner keeps turning. The page-1 reply for g+1 matches both generation and page 1. It clears the rows, lowers refreshing, stops the spinner and shows page 1 followed by a placeholder, which then asks for page 2. In the second example, A carries the old generation and is discarded. B alone becomes page 1, and page 1 appears once.

Within one generation, the page check also matters. If two requests for the same page somehow go out, the first reply moves pageId on, and the second no longer equals pageId, so it is ignored rather than appended. The same check keeps a reply for a later page from landing ahead of an earlier one.

While I am here, showResult stops inferring from pageId that the last row is a placeholder. It checks instead that the last row's job_id is null before removing it. Under the old flow the inference is what deleted real rows once replies crossed. With the new filtering it should always hold, but the check costs nothing and matches what the list really contains. Because displayedItems is the adapter's own list, removing from it directly is safe, and notifyDataSetChanged is called right after the new rows go in. When a refresh clears the rows, I also notify the adapter at once. Otherwise a failed first page would leave the ListView with changed contents and no notification. Failure handling is otherwise unchanged: a reply with success other than 1 shows the default layout only when no rows are shown, as before.

Some behaviour deliberately stays the same. The request map and its keys, the page number sent, the placeholder convention of a null job_id, the post-increment in showResult, and how pageCount is read once per reload are all untouched. A failed later page still leaves its footer in place, just as today. Comments in the class header, on refreshing, pageId and requestedPageId, in reload and in getView currently describe the old flow, so they need rewording to match.

A test should pin down three cases, each with a fake controller that holds replies and releases them in a chosen order. First, a swipe before the initial page returns ends with one copy of page 1, and the spinner stops only on the second reply. Second, a swipe while page 3 is pending, with page 3 released first, shows the list starting at page 1's rows. Third, drawing the placeholder repeatedly before the next page returns sends a single request, both before and just after a reload.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of job positions fetched for the merchant and position ids
  * given in the launching intent. requestList posts the inherited request map with the current page
- * number, and the handler hands each successful JobListResp to showResult. showResult appends the
- * page to displayedItems, which backs the adapter. While more pages remain, it adds a trailing row
- * whose job_id is null, and the adapter requests the next page when it draws that row. A swipe
- * resets the counters through reload, and the refreshing flag makes the arriving first page
- * replace the old rows.
+ * number and gives each request its own handler, which remembers the page and the load generation
+ * it was sent for. Only a response for the page expected next, in the current generation, is
+ * applied; anything else belongs to a superseded request and is dropped. Successful responses go
+ * to showResult, which appends the page to displayedItems, the list that backs the adapter. While
+ * more pages remain, it adds a trailing row whose job_id is null, and the adapter requests the next
+ * page when it draws that row. A swipe starts a new generation through reload, and the refreshing
+ * flag makes that generation's first page replace the old rows.
  */
 package dy.job;
 
@@ -61,17 +63,24 @@
 	private String merchantId;
 	private String positionId;
 	/**
-	 * Raised by a swipe and lowered when the next response arrives; while raised, extra swipes
-	 * start no reload.
+	 * Raised by a swipe and lowered when the first page of the reload it started arrives; responses
+	 * to older requests leave it raised. While raised, extra swipes start no reload.
 	 */
 	private boolean refreshing=false;
 	/**
-	 * Next page to request, kept one ahead of the last loaded page by the increment in showResult.
+	 * Counts reloads. Each request carries the value current when it was sent, and a response whose
+	 * value no longer matches belongs to a list that has since been thrown away.
+	 */
+	private int requestGeneration=0;
+	/**
+	 * Next page to request, and the only page whose response is applied; kept one ahead of the
+	 * last loaded page by the increment in showResult.
 	 */
 	private int pageId=1;
 	/**
-	 * Last page requested by the placeholder row; it stops repeated draws of that row from sending
-	 * duplicate requests, and reload sets it back to 0.
+	 * Last page requested in the current generation, set by requestList whoever sends it; it stops
+	 * repeated draws of the placeholder row, including one left over from before a reload, from
+	 * sending duplicate requests.
 	 */
 	private int requestedPageId=0;
 	/**
@@ -141,32 +150,55 @@
 	}
 
 	/**
-	 * Handles each list response. A refresh clears the shown rows first. Any success value other
-	 * than 1 hides the list and shows the default layout when no rows are shown.
-	 */
-	private Handler handler = new Handler() {
+	 * Receives the response to one request and remembers which page and which generation that
+	 * request was sent for. A new instance is made for every request, always on the main thread.
+	 */
+	private class ListResponseHandler extends Handler {
+		private final int page;
+		private final int generation;
+
+		ListResponseHandler(int page, int generation) {
+			this.page = page;
+			this.generation = generation;
+		}
 
 		public void handleMessage(Message msg) {
-			response = (JobListResp) msg.obj;
-			// The old rows stay visible until this response arrives, and only then are they
-			// cleared for the new first page.
-			if (refreshing) {
-				if (displayedItems != null) {
-					displayedItems.clear();
+			onListResponse(page, generation, (JobListResp) msg.obj);
+		}
+	}
+
+	/**
+	 * Handles each list response. A response sent before the latest reload, or for a page other
+	 * than the one expected next, is dropped without touching the list or the refresh spinner. For
+	 * the rest, a refresh clears the shown rows first, and any success value other than 1 hides the
+	 * list and shows the default layout when no rows are shown.
+	 */
+	private void onListResponse(int page, int generation, JobListResp result) {
+		if (generation != requestGeneration || page != pageId) {
+			return;
+		}
+		response = result;
+		// The old rows stay visible until this reload's own first page arrives, and only then are
+		// they cleared for it.
+		if (refreshing) {
+			if (displayedItems != null) {
+				displayedItems.clear();
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
 				}
-				refreshing = false;
-			}
-			if (refreshLayout != null) {
-				refreshLayout.setRefreshing(false);
-			}
-			if (response.success == 1) {
-				showResult(response);
-			}else if (displayedItems == null || displayedItems.isEmpty()) {
-				merchantList.setVisibility(View.GONE);
-				defaultLayout.setVisibility(View.VISIBLE);
-			}
-		}
-	};
+			}
+			refreshing = false;
+		}
+		if (refreshLayout != null) {
+			refreshLayout.setRefreshing(false);
+		}
+		if (response.success == 1) {
+			showResult(response);
+		}else if (displayedItems == null || displayedItems.isEmpty()) {
+			merchantList.setVisibility(View.GONE);
+			defaultLayout.setVisibility(View.VISIBLE);
+		}
+	}
 
 	private void showResult(JobListResp response) {
 			if (items == null) {
@@ -191,10 +223,11 @@
 				merchantList.setAdapter(adapter);
 			}
 			if (pageCount != 0) {
-				if (pageId != 1) {
-					// Past the first page, the last row is the previous placeholder; it is removed
-					// so the new rows do not land after it.
-					adapter.remove(adapter.getItem(adapter.getCount() - 1));
+				// A trailing placeholder is taken off so the new rows do not land after it. The
+				// last row is checked rather than assumed, so a real job row is never removed.
+				int lastIndex = displayedItems.size() - 1;
+				if (lastIndex >= 0 && displayedItems.get(lastIndex).job_id == null) {
+					displayedItems.remove(lastIndex);
 				}
 				displayedItems.addAll(items);
 				// The post-increment runs every time. With pageCount 2: page 1 tests 2 > 1, so
@@ -221,22 +254,26 @@
 	}
 
 	private void reload() {
-		// Clearing pageCount and requestedPageId lets the refreshed first page read the total
-		// again and lets its placeholder fire a new request.
+		// A new generation makes every response still on its way for the old list stale.
+		// Clearing pageCount lets the refreshed first page read the total again, and requestList
+		// marks page 1 as requested, so a placeholder of the old list drawn before that page
+		// arrives sends no second request for it.
+		this.requestGeneration++;
 		this.pageId = 1;
 		this.pageCount = 0;
-		this.requestedPageId = 0;
 		requestList();
 	}
 
 	private void requestList() {
 		// Because showResult has already advanced pageId, a request from the placeholder asks for
-		// the page after the last one loaded.
+		// the page after the last one loaded. The page is marked as requested here, whoever sends
+		// it, and the handler made for this request remembers the page and the generation.
+		requestedPageId = pageId;
 		map.put("pageId", "" + pageId);
 		map.put("merchant_id", merchantId);
 		map.put("position_id",positionId);
 		CommonController.getInstance().postNoProgressDialog("http://api.recruit.example/User/getOtherMerchantJobList", map,
-				this, handler, JobListResp.class);
+				this, new ListResponseHandler(pageId, requestGeneration), JobListResp.class);
 	}
 
 /**
@@ -276,10 +313,9 @@
 		final ImageView photoView = (ImageView) ViewHolder.get(ret,
 				R.id.ivPositionPhoto);
 		// Drawing the placeholder requests the next page and shows the loading footer. A redraw
-		// of this row sends no second request.
+		// of this row sends no second request, since requestList records the page it asks for.
 		if (item.job_id == null) {
 			if (requestedPageId != pageId) {
-				requestedPageId = pageId;
 				requestList();
 			}
 			ret.findViewById(R.id.llShowContent).setVisibility(View.GONE);
